The browser query is only read when the activity is first created. If a link opens the game while it is already running and the existing activity is reused, the new query never reaches CommonUtils. Link parameters should be picked up for these launches too.

Today `getBrowseParams` is called from only one place, `onCreate`, right after `STATIC_REF` is set. It reads `getIntent()`, and when both a scheme and data are present it passes `uri.getQuery()` to `CommonUtils.setBrowserQueryText`. A new intent for an activity that already exists does not go through `onCreate`. Android hands it to `onNewIntent` instead, and `getIntent()` keeps returning the original launch intent unless `setIntent` is called. So a link followed while the game is in the background is lost whenever the activity is reused.

The fix is to override `onNewIntent`: call super, store the new intent with `setIntent`, then run the same `getBrowseParams`. I prefer this to giving `getBrowseParams` an `Intent` parameter. The method already pulls from `getIntent()`, and calling `setIntent` also keeps anything else that reads `getIntent()` later, probably in the base class, consistent with the latest launch. The header comment says the query is passed only on creation, so it needs rewording.

Edge cases follow the existing rule exactly. A new intent with no scheme or no data leaves the previously stored query untouched, the same as a plain launch does now. A URI without a '?' part still passes null. `onNewIntent` only fires when the activity is reused. That probably depends on the manifest launch mode or on the launching flags, and I still have to check that. Otherwise a fresh instance is created and `onCreate` already covers it. `Activity.onNewIntent` is protected, and `Cocos2dxApp` probably does not make it final. The splash screen still starts this class with an ordinary intent and is unaffected. A test should deliver a second intent carrying a URI to a running instance and assert that `CommonUtils` receives the new query.

For example, suppose the game is running and the user opens `myscheme://open?room=12`. Currently the query is dropped and CommonUtils keeps whatever it had from the first launch. With the override, `setBrowserQueryText("room=12")` is called and `getIntent().getData()` now returns that URI. An intent with no data leaves CommonUtils unchanged under both versions.

@@ -1,6 +1,7 @@
 /*
- * Acts as the game activity. On creation it stores itself in a static reference and passes the
- * query of a launching URI to CommonUtils. It keeps sticky immersive mode on the window of the
+ * Acts as the game activity. On creation it stores itself in a static reference. On creation, and
+ * whenever a new intent is delivered to the running activity, it passes the query of the
+ * launching URI to CommonUtils. It keeps sticky immersive mode on the window of the
  * activity returned by Cocos2dxApp.getContext(), reapplying one set of system UI flags whenever
  * focus is gained and on each resume, because the system can clear them.
  */
@@ -57,6 +58,18 @@
         getBrowseParams();
     }
 
+    /**
+     * Called instead of onCreate when an existing instance is reused for a new launch, for example
+     * when a link is followed while the game is already running. The new intent replaces the one
+     * returned by getIntent so that its query is read.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getBrowseParams();
+    }
+
     public static void unShowNavigateBar() {
         try {
             Activity activity = Cocos2dxApp.getContext();
